Paging backwards and forwards through the keyboard does not cope with sections that hold no pages. Going back into one yields page -1, going forward yields a page 0 that does not exist, and asking for page -1 of an emoji package throws instead of reporting that there is no such page. Both directions should pass over empty sections to the nearest one with a page, or report no neighbour when none remains. A negative package page should give null. A package whose emoticon array is absent must remain a stop at page 0.

The pager is addressed by section and page, and three pieces of logic disagree about a section with nothing in it. previousPosition takes the section just before the current one, works out a count and returns count - 1 as the page. nextPosition takes section + 1 whenever that is below tabs.size() and leaves the page at 0. Neither asks whether the section it lands on has any page at all.

Going backwards, the result is an address that cannot be valid. If the section before has zero slots, or is a package with a zero-length emoticon array, count is 0 and the page comes out as -1. The present comment even states this for empty slots, so the value is known, but nothing turns it into something usable.

That -1 then does real harm in getPage. For a package it computes head as 8 times the index, so -8, and only tests head against emoticons.length. Since -8 is below any length, the test passes and Arrays.copyOfRange is called with a negative start, which throws ArrayIndexOutOfBoundsException. The presenter asks for neighbours and for the current page using the same pair of section and index, so such an address can plausibly travel from one method to the other.

Take three packages where the first has 20 emoticons, the second has an empty array and the third has a few. From section 2, page 0, previousPosition today returns {1, -1}, and getPage(1, -1) throws. With the new walk the loop looks at section 1, finds no stop, moves to section 0, where 20 emoticons make 3 pages, and returns {0, 2}. That is the panel a user swiping back expects to see.

The forward direction is quieter but still wrong. From {0, 2} in the same setup there is no further page in section 0, so nextPosition returns {1, 0} because 1 is below 3. getPage(1, 0) has head 0, which is not below a length of 0, so it falls through and the pager is handed a panel with nothing behind it. With the new loop section 1 is passed over and the answer is {2, 0}.

The two directions therefore need the same notion of a section that can be stopped on. I put that into one small private method, getStopCount, and let both walks continue until it gives more than zero. Keeping it in one place matters because the fault comes from each direction making its own assumption about the section it enters. If they kept separate rules, a swipe forward and a swipe back could again visit different panels.

One existing rule has to survive. previousPosition deliberately uses a count of 1 for a package that is null or has no emoticon array, with a comment saying it stays on page 0, and nextPosition also lands on page 0 of such a package. An absent array probably means the details have not arrived yet, which is different from a package known to be empty. getStopCount therefore returns 1 in that case and otherwise defers to getPageCount. Using getPageCount alone would be shorter, but if it reports zero for such packages, as I expect, the user could no longer page onto them.

Another option is to clamp the page to 0 in previousPosition with Math.max. That removes the negative number but leaves the user on an empty section, and it does nothing for the forward direction. Changing only getPage to return null has the same weakness: the exception goes away while the walk still stops on a blank panel. I do want the getPage check as well, though, because a negative index can be passed in directly and null is already its answer for a page past the end.

The lower limit stays as it is: -3 while enabled and -2 otherwise. Suppose paging is disabled, the emoji section has no slots and the user is on page 0 of the collection section. Today the answer is {-2, -1}. In the new loop section -2 gives zero stops, -3 is below the limit, and the initial {-4, 0} is returned, which already means there is no neighbour. Enabled, the same walk would go on to the recommend section if it has slots.

Steps inside a section do not change. An index above 0 still goes to index - 1 in the same section, and the forward test of index against count - 1 is the one used today. An index of -1 that some caller still holds for an empty section also behaves: it is not above 0 when going back, and with a count of 0 it is not below -1 when going forward, so both directions leave the section.

There is one further difference at the far end. Today a section number more than one past the last package makes previousPosition call tabs.get out of range and throw. getPageCount ends with a count of 0 for a section it does not know, so the new walk steps down to a real package instead. That seems harmless and arguably right after a package has been removed. I still have to check that getPageCount counts slots and emoticons exactly as previousPosition does now, since the last page index depends on it.

A test should pin the three-package case in both directions, the disabled case with no emoji slots, and a run of two empty packages in a row so that the walk is shown to continue past the first. It should also cover a trailing empty package, where nextPosition has to give {-4, 0} rather than its page 0, and a package with a null array, which must still be entered at page 0 from either side. For getPage, index -1 on both an empty and a filled package should return null, while page 1 of 10 emoticons should still end in 6 nulls.

@@ -241,10 +241,11 @@
                 if (emoticons != null) {
                     // copyOfRange pads past the end with null, so every package page has 8 cells.
                     // With 10 emoticons, page 1 copies 8..16 and ends in 6 nulls; a page that
-                    // starts at or past the end returns null instead.
+                    // starts before the first emoticon, or at or past the end, returns null
+                    // instead.
                     final int head = 8 * index;
                     final int tail = head + 8;
-                    if (head < emoticons.length) {
+                    if (head >= 0 && head < emoticons.length) {
                         return new TabPage(Arrays.copyOfRange(emoticons, head, tail));
                     }
                 }
@@ -304,40 +305,31 @@
     /**
      * 根据 section 和 index 计算当前 ViewPager 的上一个面板。
      *
-     * @return [section, index]。当前已经是第一个面板时返回 {-4, 0}。
+     * 没有页的 section 会被跳过。
+     *
+     * @return [section, index]。前面没有可以停留的面板时返回 {-4, 0}。
      */
     public int[] previousPosition(int section, int index) {
         final int[] pos = new int[]{-4, 0};
-        int count;
-        // Step back inside the section first; otherwise move to the last page of the previous
-        // section. The lowest reachable section is -3 only while enabled and -2 otherwise, so with
-        // enabled false, page 0 of the emoji section has no predecessor.
+        // Step back inside the section first; otherwise move to the last page of the nearest
+        // earlier section with a page to stop on. The lowest reachable section is -3 only while
+        // enabled and -2 otherwise, so with enabled false, page 0 of the emoji section has no
+        // predecessor.
         if (index > 0) {
             pos[0] = section;
             pos[1] = index - 1;
-        } else if (section > (this.isEnabled()
-                ? -3
-                : -2)) {
-            final int nextSection = section - 1;
-            pos[0] = nextSection;
-            if (nextSection == -3) {
-                count = recommendTab.slots.size();
-            } else if (nextSection == -2) {
-                count = emojiTab.slots.size();
-            } else if (nextSection == -1) {
-                count = collectTab.slots.size();
-            } else {
-                // If tabs[0] has 20 emoticons, ceilDiv gives 3 pages, so leaving page 0 of section
-                // 1 returns {0, 2}.
-                final EmojiPackageDetail tab = tabs.get(nextSection);
-                // 没有表情数组时停在第 0 页。
-                count = tab != null && tab.emoticons != null
-                        ? TabList.ceilDiv(tab.emoticons.length, 8)
-                        : 1;
-            }
-            // The last page index is count - 1, which is -1 when the previous section has no
-            // slots.
-            pos[1] = count - 1;
+        } else {
+            final int lowest = this.isEnabled() ? -3 : -2;
+            for (int previous = section - 1; previous >= lowest; previous--) {
+                // If tabs[0] has 20 emoticons, it has 3 pages, so leaving page 0 of section 1
+                // returns {0, 2}.
+                final int count = getStopCount(previous);
+                if (count > 0) {
+                    pos[0] = previous;
+                    pos[1] = count - 1;
+                    break;
+                }
+            }
         }
         return pos;
     }
@@ -345,7 +337,9 @@
     /**
      * 根据 section 和 index 计算当前 ViewPager 的下一个面板。
      *
-     * @return [section, index]。当前已经是最后一个面板时返回 {-4, 0}。
+     * 没有页的 section 会被跳过。
+     *
+     * @return [section, index]。后面没有可以停留的面板时返回 {-4, 0}。
      */
     public int[] nextPosition(int section, int index) {
         final int[] pos = new int[]{-4, 0};
@@ -364,15 +358,20 @@
         } else {
             count = 0;
         }
-        // Advance within the section while pages remain; otherwise go to page 0 of the next
-        // section, which exists while section + 1 < tabs.size(). So -1 on its last page moves to
-        // {0, 0} when tabs is non-empty, while the last package section, or -1 with no packages,
-        // returns {-4, 0}.
+        // Advance within the section while pages remain; otherwise go to page 0 of the nearest
+        // later section with a page to stop on. So -1 on its last page moves to {0, 0} when
+        // tabs[0] has emoticons, while the last package section, or -1 with no packages, returns
+        // {-4, 0}.
         if (index < count - 1) {
             pos[0] = section;
             pos[1] = index + 1;
-        } else if (section + 1 < tabs.size()) {
-            pos[0] = section + 1;
+        } else {
+            for (int next = section + 1; next < tabs.size(); next++) {
+                if (getStopCount(next) > 0) {
+                    pos[0] = next;
+                    break;
+                }
+            }
         }
         return pos;
     }
@@ -419,6 +418,20 @@
     }
 
     /**
+     * 获取翻页时某个 section 中可以停留的页数，为 0 时翻页会跳过该 section。
+     */
+    private int getStopCount(int section) {
+        if (section >= 0 && section < tabs.size()) {
+            final EmojiPackageDetail tab = tabs.get(section);
+            // 没有表情数组时停在第 0 页。
+            if (tab == null || tab.emoticons == null) {
+                return 1;
+            }
+        }
+        return getPageCount(section);
+    }
+
+    /**
      * 查找推荐 tab 中 guid 相同的表情包所在的页。
      *
      * @param guid 表情包的 guid。
